SlotTable says the same things several times over. Inserting, removing and overwriting an entry spell out the full path to the page or entry on almost every line. Loading from a record and loading from an array each carry their own version of the retain-then-store loop. Exporting two pages uses nested branches with a private exit and its own reset, and the export of three or more pages hides its ordinal range behind a counter raised inside the body. Please simplify these parts so each rule is stated once. Results, ordering, and retain and release behaviour must stay exactly as they are.

The work in this table is small, but the code makes it look larger than it is. `insertEntry`, `removeEntry` and the overwrite arm of `put` all reach through `this.slots[slot]` again and again, often followed by `.entries[...]`, so a reader has to compare long expressions to confirm that every line talks about the same page or the same entry. They always do: nothing in those bodies reassigns the slot or replaces the page.

The second repetition matters more, because it concerns ownership. `loadRecord` and `loadEntries` both walk an array of entries, retain each integer-like value through the owner, and then call `put`. That retain pairs with the release in `removeEntry` and in the overwrite arm of `put`. With two copies of the loop, a change to the rule in one place can miss the other, and the result is an unbalanced reference count, which is hard to trace back to its cause.

The third awkward spot is the export. The two-page case is an endless loop with a nested `if`, two separate places that copy from the second page, a `break` in the middle, and then its own `reset` and `return`, although the method already ends in a `reset`. The case for three or more pages starts its counter at 16, masks it in the condition, and raises it in the body, so the comment has to explain that the first ordinal really looked up is 17.

For the insert and remove paths I take the page into a local once and work from that. In `insertEntry` the shift, the count, the write and the addition to the page's set all use it. With entries at 20 and 40 and a new ordinal 30, the present loop starts at index 1, copies 40 to index 2, stops at 20 and writes 30 at index 1. The new loop has the same start, the same masked comparison and the same write position, so it also yields 20, 30, 40.

`removeEntry` needs a little care because entries are overwritten in place. The local for the removed entry refers to the object at `entryIndex`, and the shifting loop copies the next entry into that very object. So I use the local only before the shift, to take the ordinal out of the page's set and to release an integer-like value. That order is the present one: set first, release second, then the count and the shift.

In `put`, the overwrite arm keeps its `if` and `else if` exactly as they are and only gains a local for the existing entry. I considered one release helper shared with `removeEntry`, since both test `isIntegerLike` and release a copy. But here the release is the first arm of a chain whose second arm combines two markers. Pulling it out would either make the marker test run after a release as well, or need a helper that returns a flag. Neither is simpler than the two lines it would save.

The marker case is easy to check by value. An existing marker of 2 meeting a new marker of 3 makes a `PackedValue` with kind byte 16 and ordinal 5, and a copy of that is stored. The new lines read the old ordinal through the local before `setValue` runs, so the sum is still 5.

For loading, I move the loop into one private method that takes the slot and the array, and both callers hand over to it after merging their flags. Each caller still finds its own slot first and merges flags before any entry is stored. I do not route `loadRecord` through `loadEntries`, tempting as that is, because the slot lookup would then happen after the record is fetched instead of before it, and a failing fetch would leave the table in a different state.

Both loaders accept a null array today: one returns early and the other guards the loop. The shared method takes that check over, so a record without entries still contributes only its flags. The comment explaining the retain moves to the shared method too, where it covers both loaders.

The two loops do differ in one detail: `loadEntries` copies each entry before reading it, while `loadRecord` does not. I drop that copy. The loop only reads the key and the value, and the value is already copied both for `retain` and for `put`, with the arguments fully evaluated before `put` starts moving anything. The entry copy therefore protects nothing that the value copies do not, and `loadRecord` already works without it.

The two-page merge becomes a loop that runs while either side has entries left. It takes from the first page when the second is used up, or when the first still has entries and its masked ordinal is not greater than the second's; otherwise it takes from the second. Take a first page with 20 and 40 and a second page with 30. The present loop emits 20, then 30 because 40 is greater, then 40 because the second side is exhausted, and then breaks. The new condition makes the same three choices and stops when both indices reach their counts. Equal ordinals still favour the first page, because the comparison is `<=`.

With the private `reset` and `return` gone, that case falls through to the `reset` at the end of the method, so the table is still cleared exactly once. This is worth being strict about: the code writer exports from its emitter twice into different output arrays, so a missed reset would probably carry old entries into the second export. I add a short comment at the final `reset` so that nobody puts an early exit back without noticing that it skips this step.

For three or more pages the counter now runs plainly from 17 through 51. At present 16 passes the test and becomes 17 before the lookup, and 50 passes and becomes 51, after which 51 fails. The new bounds visit those same 35 ordinals in the same order. The mask has no effect on numbers this small, so it goes, along with the part of the comment that explained the late increment. I keep the two one-element arrays inside the loop, since the lookup writes its answers there and changing that is a separate question.

Nothing here should be visible to a caller, so the tests worth having pin present behaviour. One should load the same integer-like entries through a record and through an array and expect equal numbers of retains, and a release when an entry is overwritten on the same page. Another should export two pages with interleaved ordinals, with either side running out first, and then reuse the table to show it starts empty. A third should export three pages holding ordinals 17 and 51, so that both ends of the range are covered.

@@ -172,40 +172,44 @@
 
 	private void insertEntry(int slot, int ordinal, PackedValue value)
 	{
+		Page page = this.slots[slot];
 		int entryIndex;
 
 		// Shifts up one place every entry whose low 16 bits exceed the new ordinal, opening its
 		// gap. With entries [20, 40], ordinal 30 moves 40 to index 2 and is written at index 1.
-		for (entryIndex = this.slots[slot].count - 1; entryIndex >= 0 && (this.slots[slot].entries[entryIndex].getKey()
-			& 0xffff) > (ordinal & 0xffff); --entryIndex)
-		{
-			this.slots[slot].entries[entryIndex].copyTo(this.slots[slot].entries[entryIndex + 1]);
-		}
-
-		this.slots[slot].count++;
-		this.slots[slot].entries[entryIndex + 1].set(ordinal, value.copy());
+		for (entryIndex = page.count - 1; entryIndex >= 0
+			&& (page.entries[entryIndex].getKey() & 0xffff) > (ordinal & 0xffff); --entryIndex)
+		{
+			page.entries[entryIndex].copyTo(page.entries[entryIndex + 1]);
+		}
+
+		page.count++;
+		page.entries[entryIndex + 1].set(ordinal, value.copy());
 
 		// The page set tells search which page holds the ordinal, and the table log lets callers
 		// skip searching for ordinals never inserted.
-		this.slots[slot].undo.add(ordinal);
+		page.undo.add(ordinal);
 		this.log.add(ordinal);
 		this.entryCount++;
 	}
 
 	private void removeEntry(int slot, int entryIndex)
 	{
+		Page page = this.slots[slot];
+		IndexEntry entry = page.entries[entryIndex];
+
 		// The ordinal leaves the page set but stays in the table log until reset. search finds no
 		// match for it afterward.
-		this.slots[slot].undo.remove(this.slots[slot].entries[entryIndex].getKey());
-		if (this.slots[slot].entries[entryIndex].getValue().isIntegerLike())
-		{
-			this.owner.release(this.slots[slot].entries[entryIndex].getValue().copy());
-		}
-
-		this.slots[slot].count--;
-		for (int i = entryIndex; i < this.slots[slot].count; i++)
-		{
-			this.slots[slot].entries[i + 1].copyTo(this.slots[slot].entries[i]);
+		page.undo.remove(entry.getKey());
+		if (entry.getValue().isIntegerLike())
+		{
+			this.owner.release(entry.getValue().copy());
+		}
+
+		page.count--;
+		for (int i = entryIndex; i < page.count; i++)
+		{
+			page.entries[i + 1].copyTo(page.entries[i]);
 		}
 
 		this.entryCount--;
@@ -293,19 +297,20 @@
 
 				if (existingSlot == slot)
 				{
+					IndexEntry entry = this.slots[slot].entries[existingIndex];
+
 					// The replaced integer-like value gives up this table's reference.
-					if (this.slots[slot].entries[existingIndex].getValue().isIntegerLike())
-					{
-						this.owner.release(this.slots[slot].entries[existingIndex].getValue().copy());
-					}
-					else if (this.slots[slot].entries[existingIndex].getValue().isMarker() && value.isMarker())
+					if (entry.getValue().isIntegerLike())
+					{
+						this.owner.release(entry.getValue().copy());
+					}
+					else if (entry.getValue().isMarker() && value.isMarker())
 					{
 						// Two markers combine into one whose ordinal is their sum: an existing 2
 						// and a new 3 give 5.
-						value = new PackedValue((byte) 16, this.slots[slot].entries[existingIndex]
-							.getValue().getOrdinal() + value.getOrdinal());
-					}
-					this.slots[slot].entries[existingIndex].setValue(value.copy());
+						value = new PackedValue((byte) 16, entry.getValue().getOrdinal() + value.getOrdinal());
+					}
+					entry.setValue(value.copy());
 					return;
 				}
 
@@ -331,23 +336,7 @@
 
 		record = this.owner.getRecord(recordId).getInfo();
 		this.slots[slot].keys.mergeFrom(record.getFlags().copy());
-		IndexEntry[] entries = record.getEntries();
-		if (entries == null)
-		{
-			return;
-		}
-
-		for (IndexEntry p : entries)
-		{
-			// Retained before put, which balances the release made later by removeEntry or an
-			// overwrite. A record with no entries only merges its flags.
-			if (p.getValue().isIntegerLike())
-			{
-				this.owner.retain(p.getValue().copy());
-			}
-
-			put(slot, p.getKey(), p.getValue().copy());
-		}
+		putRetained(slot, record.getEntries());
 
 	}
 
@@ -356,19 +345,28 @@
 		int slot = findSlot(key);
 		this.slots[slot].keys.mergeFrom(keys.copy());
 
-		if (entries != null)
-		{
-			for (int i = 0; i < entries.length; i++)
-			{
-				IndexEntry e = entries[i].copy();
-
-				if (e.getValue().isIntegerLike())
-				{
-					this.owner.retain(e.getValue().copy());
-				}
-
-				put(slot, e.getKey(), e.getValue().copy());
-			}
+		putRetained(slot, entries);
+	}
+
+	/**
+	 * Integer-like values are retained before put, which balances the release made later by
+	 * removeEntry or an overwrite. A null array stores nothing, so the caller only merges flags.
+	 */
+	private void putRetained(int slot, IndexEntry[] entries)
+	{
+		if (entries == null)
+		{
+			return;
+		}
+
+		for (IndexEntry entry : entries)
+		{
+			if (entry.getValue().isIntegerLike())
+			{
+				this.owner.retain(entry.getValue().copy());
+			}
+
+			put(slot, entry.getKey(), entry.getValue().copy());
 		}
 	}
 
@@ -408,48 +406,32 @@
 				int count1 = this.slots[1].count;
 				int e = 0;
 
-				for (;;)
-				{
-					if (i0 < count0)
-					{
-						// Two-way merge on the low 16 bits. Ties take the first page's entry,
-						// though put keeps each ordinal in one page.
-						if (i1 != count1 && ((slot0[i0].getKey() & 0xffff) > (slot1[i1].getKey() & 0xffff)))
-						{
-							slot1[i1++].copyTo(entries[0][e++]);
-						}
-						else
-						{
-							slot0[i0++].copyTo(entries[0][e++]);
-
-						}
+				while (i0 < count0 || i1 < count1)
+				{
+					// Two-way merge on the low 16 bits. Ties take the first page's entry,
+					// though put keeps each ordinal in one page.
+					if (i1 == count1 || (i0 < count0
+						&& (slot0[i0].getKey() & 0xffff) <= (slot1[i1].getKey() & 0xffff)))
+					{
+						slot0[i0++].copyTo(entries[0][e++]);
 					}
 					else
 					{
-						if (i1 >= count1)
-						{
-							break;
-						}
 						slot1[i1++].copyTo(entries[0][e++]);
-
-					}
-				}
-
-				this.reset();
-				return;
+					}
+				}
 			}
 			else
 			{
 				// collect the entries in ascending key order
 				int e = 0;
-				// With three or more pages, each ordinal from 17 through 51 is looked up in turn,
-				// because keyValue is raised before use. This keeps the output ascending.
-				for (int keyValue = 16; (keyValue & 0xffff) < 51; )
+				// With three or more pages, each ordinal from 17 through 51 is looked up in turn.
+				// This keeps the output ascending.
+				for (int keyValue = 17; keyValue <= 51; keyValue++)
 				{
 					int[] temp0 = new int[1];
 					int[] temp1 = new int[1];
 
-					keyValue = (keyValue & 0xffff) + 1;
 					boolean existing = this.log.contains(keyValue) && search(keyValue, temp0, temp1);
 					int existingSlot = temp0[0];
 					int existingIndex = temp1[0];
@@ -467,6 +449,7 @@
 
 		}
 
+		// Every case above ends here, so the table is always ready for reuse.
 		this.reset();
 	}
 
